Two assignations that cover exactly the same period count as different when their dates carry different time zones or chronologies, for example a server date with a UTC offset and a locally built one. Dates should match on the instant they denote, so assignations can be found again in sets and maps.

Equality and hashing cover the two dates and the three ids. For the dates, `equals` calls `DateTime.equals` and `hashCode` calls `DateTime.hashCode`. In Joda both of these include the chronology, and the chronology carries the zone. The comment above the date checks already admits the effect: the same instant in two time zones makes two assignations unequal. For a reservation assignation the dates only mark when the slot starts and ends. A begin date of 2020-01-01T10:00Z and one of 2020-01-01T11:00+01:00 are the same moment. Today they give unequal objects and, in practice, different hash codes. An assignation parsed from the server therefore does not match one built locally for the same slot, and set or map lookups miss it.

The fix is to compare and hash the dates by their millisecond instant. I considered `isEqual`, which fits Joda better. The catch is that `AbstractInstant.isEqual(null)` treats null as "now", so it would still need a separate null check. Comparing `getMillis()` on both sides is explicit. It also matches the hash directly: I hash each date as `Long.valueOf(date.getMillis()).hashCode()`, so dates that are equal under the new rule always give equal hashes. The existing null handling stays as it is. A null date adds 0 to the hash and matches only another null. The all-null hash of 28629151 and the ordering in the hashCode comment remain correct. I will replace the chronology comment in `equals`, because it becomes false, and add a line to the hashCode comment saying dates are hashed by instant.

No serialized field and no Gson key changes, so the wire format is untouched. The getters return the same `DateTime` objects as before. Only equality gets looser, and only for dates. The ids and the class check behave as they do now.

A test should build two assignations with the same ids and the instants from the example above, but in different zones. It should assert that they are equal and that their hash codes match. A second case should keep one date null and the other set, and assert that the objects are unequal. That case is where a naive `isEqual` call would have gone wrong.

@@ -122,14 +122,14 @@
     /**
      * Mixes the same five fields that equals compares, in a fixed order, so equal objects get
      * equal hashes; a null field adds 0, so with every field null the result is 1 multiplied by 31
-     * five times, 28629151.
+     * five times, 28629151. Dates are hashed by their instant, ignoring zone and chronology.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((beginDate == null) ? 0 : beginDate.hashCode());
-        result = prime * result + ((endDate == null) ? 0 : endDate.hashCode());
+        result = prime * result + ((beginDate == null) ? 0 : Long.valueOf(beginDate.getMillis()).hashCode());
+        result = prime * result + ((endDate == null) ? 0 : Long.valueOf(endDate.getMillis()).hashCode());
         result = prime * result + ((id == null) ? 0 : id.hashCode());
         result = prime * result + ((stationId == null) ? 0 : stationId.hashCode());
         result = prime * result + ((vehicleId == null) ? 0 : vehicleId.hashCode());
@@ -147,17 +147,17 @@
         if (getClass() != obj.getClass())
             return false;
         JsonAssignation other = (JsonAssignation) obj;
-        // Joda DateTime equality also compares chronology, so the same instant in two different
-        // time zones makes two assignations unequal.
+        // Dates are compared by instant only, so the same moment expressed in two different
+        // time zones or chronologies still makes two assignations equal.
         if (beginDate == null) {
             if (other.beginDate != null)
                 return false;
-        } else if (!beginDate.equals(other.beginDate))
+        } else if (other.beginDate == null || beginDate.getMillis() != other.beginDate.getMillis())
             return false;
         if (endDate == null) {
             if (other.endDate != null)
                 return false;
-        } else if (!endDate.equals(other.endDate))
+        } else if (other.endDate == null || endDate.getMillis() != other.endDate.getMillis())
             return false;
         if (id == null) {
             if (other.id != null)
